The skills-demo tests only follow screens that end with a decision: a booking, a cancel or a switch. Nothing checks what happens when the applicant opens the demo list or their own booked demo and simply leaves without choosing anything. That path is common, and a checklist that misreads an empty result could show a stray toast, flip the chat button, or drop or invent a booking. Cover both close-without-choosing cases. Also make the booking helper fail with a clear message, not a crash, when the requested row is not on screen.

Every test in this class ends a screen by pressing a button that finishes it with a meaningful result: book_btn on the details screen, cancel_btn on details or on a list row, or the switch button. Except after the list-row cancel, whose result intent is read directly, returnResult then passes the finished screen's result code and result intent back to the caller and idles the main looper. What is never exercised is a screen that finishes without anything chosen. In that case the caller receives RESULT_CANCELED and probably a null intent. That is the most ordinary way out of a screen: the applicant looks at the list or at their demo and backs out.

The checklist's result handling has to tell that empty result apart from a real one. The visible outcomes are the ones this class already watches: the latest toast, the visibility of chat_button_view, and whether the job fetched through JobDetailsApiEndpoint still has a user. If the handler reads extras off a null intent, or treats any result on request 1007 as a booking, one of those three changes. Today no test would notice.

I want two new cases, one for each entry point of the step at row 5. First, with nothing booked, the step opens the demo list for request 1007. Closing that list untouched must leave the toast count where it was, keep the chat view GONE and leave job 1004 unassigned. Tapping the step again must still open FindJyveAlongActivity rather than a details screen. Second, with job 1004 booked, the step opens that demo's details. Closing them without pressing cancel must leave the chat VISIBLE, show no new toast, and keep job 1004 assigned to user 2. That is the id the rescheduling test already expects for the logged-in applicant.

I close the screens with finish() rather than onBackPressed(). The activities may override the back handler, and I want the case that is purely a screen closed without setResult. finish() gives that directly, and returnResult already asserts isFinishing, so it works unchanged for these screens. I don't assert the result code itself. If a screen sets a default result early on, that is its own business. What matters is how the checklist reacts, and that is what the three existing signals measure.

For the toast check, confirmation() cannot help. It dereferences ShadowToast.getLatestToast(), which may be a toast from the earlier booking or may not exist at all. Comparing ShadowToast.shownToastCount() before and after the close is exact. In the first case it might be 0 before the close, and it must be 0 after. In the second case the booking confirmation has already been shown, so the count is at least 1 before, and it must be the same number after. Under the current tests neither number is ever compared.

Separately, bookFromList taps demos.getChildAt(position). getChildAt indexes laid-out children, not adapter items. The idleUntil before it only waits for getItemCount() > position, so a row the adapter knows about but has not laid out gives null. Today that surfaces as a NullPointerException from performClick. Asserting the child is present, with the position in the message, turns that into a readable failure. It loosens nothing, because a present row is clicked exactly as before. For position 0 with one row laid out, the present code and the new code both click that row. For position 3 with three rows laid out, the present code throws an NPE, and the new code fails saying no demo row is laid out at position 3.

That needs assertNotNull imported beside the other JUnit assertions. The class header lists the flows the tests cover, and it would become incomplete, so it gains a mention of backing out without choosing anything. The comment in returnResult says the caller gets the finished screen's result intent. That stays true, but it is worth saying that this intent is null for a screen closed without a result, because the new cases depend on passing exactly that through.

I don't change returnResult's logic. receiveResult accepts a null data intent, and idling the main looper afterwards still lets the checklist finish whatever it posts in response before the assertions run. The rescheduling test, which hands three results back in sequence, is untouched.

What the new cases pin down is behaviour, not wiring. An empty result from the list books nothing. An empty result from the applicant's own details cancels nothing. In both cases the checklist stays in the state it was in before the screen opened. If the checklist later starts treating a back-out as a cancel, the second test catches it through the job's user. If it shows a confirmation toast with an unformatted date, the first test catches it through the toast count.

@@ -5,8 +5,8 @@
  * Results are handed back innermost first through returnResult, so each caller reacts before its
  * own caller does. Outcomes are checked three ways: the latest toast's text, the chat view's
  * visibility on the checklist, and whether the job fetched from the server still has a user. The
- * tests cover booking, cancelling from details, switching to another demo and cancelling from the
- * list.
+ * tests cover booking, cancelling from details, switching to another demo, cancelling from the
+ * list, and closing the list or the booked demo's details without choosing anything.
  */
 package com.ixvevan;
 
@@ -38,6 +38,7 @@
 
 import static com.ixvevan.OnboardingChecklistTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
         // The tapped row must exist, so the wait is for more rows than the position; position 0
         // needs at least one row.
         idleUntil(() -> demos.getAdapter().getItemCount() > position);
-        demos.getChildAt(position).performClick();
+        // getChildAt only sees laid-out rows, so a row the adapter counts may still be missing here.
+        View tapped = demos.getChildAt(position);
+        assertNotNull("no demo row laid out at position " + position, tapped);
+        tapped.performClick();
         // Tapping a row starts the details screen for a result, and its recorded intent is reused
         // to build that screen.
         IntentForResult detailsIntent = shadowOf(find).getNextStartedActivityForResult();
@@ -192,6 +196,52 @@
         assertNull(job(checklist, 4003).getUser());
     }
 
+    @Test
+    public void closingTheDemoListWithoutChoosingBooksNothing() throws Exception {
+        Activity checklist = checklistNearFreshMarket();
+        View chat = checklist.findViewById(R.id.chat_button_view);
+        row(checklist, 5).performClick();
+        IntentForResult findIntent = shadowOf(checklist).getNextStartedActivityForResult();
+        assertEquals(1007, findIntent.requestCode);
+        Activity find = Robolectric.buildActivity(FindJyveAlongActivity.class, findIntent.intent).setup().get();
+        RecyclerView demos = find.findViewById(R.id.jyve_along_recycler);
+        idleUntil(() -> demos.getAdapter().getItemCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        // The list is closed without a row being tapped, so it sets no result of its own.
+        find.finish();
+        returnResult(checklist, findIntent, find);
+        // The empty result means nothing was booked: no toast, no chat and no assignment.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, chat.getVisibility());
+        assertNull(job(checklist, 1004).getUser());
+        // With still nothing booked, the step opens the demo list again rather than any details.
+        row(checklist, 5).performClick();
+        IntentForResult again = shadowOf(checklist).getNextStartedActivityForResult();
+        assertEquals(FindJyveAlongActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1007, again.requestCode);
+    }
+
+    @Test
+    public void closingTheBookedDemoWithoutCancellingKeepsIt() throws Exception {
+        Activity checklist = checklistNearFreshMarket();
+        View chat = checklist.findViewById(R.id.chat_button_view);
+        row(checklist, 5).performClick();
+        bookFromList(checklist, shadowOf(checklist).getNextStartedActivityForResult(), 0);
+        idleUntil(() -> chat.getVisibility() == View.VISIBLE);
+
+        row(checklist, 5).performClick();
+        IntentForResult mine = shadowOf(checklist).getNextStartedActivityForResult();
+        Activity own = Robolectric.buildActivity(JyveAlongDetailsActivity.class, mine.intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The details are closed without pressing cancel, so they set no result of their own.
+        own.finish();
+        returnResult(checklist, mine, own);
+        // The empty result cancels nothing: no toast, the chat stays and job 1004 is still held.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(2, job(checklist, 1004).getUser().getId());
+    }
+
     /** Hands a finished screen's result back to the one that started it. */
     private static void returnResult(Activity caller, IntentForResult started, Activity finished) {
         // The finished screen must already be finishing; a result taken from a screen still open
@@ -199,7 +249,7 @@
         ShadowActivity done = shadowOf(finished);
         assertTrue(finished.isFinishing());
         // The caller gets the finished screen's result code and intent, matched to the intent it
-        // started.
+        // started; for a screen closed without a result the intent handed back is null.
         shadowOf(caller).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
         // Idling the main looper runs whatever the caller posted in response, before the next
         // assertion.
